On the last registration page, the download panel stops matching the real download once a download starts. The main button is disabled and nothing in the progress handling brings it back when everything has arrived, so the user may never get to install. Answering No to the checksum error dialog leaves it disabled too. The bar keeps the range it got with the list, and a progress message with a total size of zero crashes the page. The button, bar and percentage should follow the download, and declining a re-download should leave the user able to start it later.

The page keeps one number, mListStatus, that decides what the main button does. Today it is assigned in the handling of MSG_GETLIST, straight after mList is refilled, and startDownload reads it later. Between two list messages nothing in the code I am changing moves it, although the download itself moves a great deal in that time. That gap is the root of most of what is wrong here.

Take the ordinary path. The list arrives, the status is LIST_STATUS_HAVE_NEW, and the user taps the button. startDownload calls mUpdateAll.setEnabled(false) and then mVehicleService.downLoad(), but mListStatus still says HAVE_NEW and the label is not touched. The button is grey while still offering the download it has just started. As MSG_REFRESH messages come in, they set the percentage, move the bar and redraw the adapter, and never look at the button again.

So when the last item is down, the branch of startDownload that calls insall() is out of reach unless the service happens to send another MSG_GETLIST. It may do that at the end of a batch; that is in UpgradeVehicleService and still has to be checked. I do not want the page to depend on it, because the page already receives the progress messages and already holds the list, so it can notice completion by itself. If a list message does follow, it only sets the same status a second time.

The checksum dialog has a similar dead end. Yes clears the error state and calls downLoad() again. No clears the error state and closes the dialog, and that is all. If the button was disabled when the download started, it stays disabled, and a user who wanted to wait for a better connection has no way to begin again from this panel.

My first decision is that the status and the button should change together. A small method, changeListStatus, stores the value and calls refreshUpdateButton, and the list handling uses it in place of its two separate statements. Starting a download then becomes a status change to LIST_STATUS_DOWNLOADING followed by downLoad(), and both startDownload and the Yes answer go through that. refreshUpdateButton already has to handle this status, since a list can arrive while something is downloading, so the button should be disabled just as before and now also carry the matching label.

The second decision is what MSG_REFRESH may do to the status. The tempting version is to recompute it from mList on every message, exactly as MSG_GETLIST does. That is wrong between two files: one item has finished, the next has not started, and the list honestly reads as having something new. The button would come alive in the middle of a batch and a tap would call downLoad() a second time. So a progress message is allowed exactly one transition, from LIST_STATUS_DOWNLOADING to LIST_STATUS_DOWN_CMP, and every other result is ignored.

With two items whose states are 2 and 0, the present lines go like this: tap, button disabled, states become 2 and 1, then 2 and 2, button still disabled and mListStatus still HAVE_NEW. Under the new lines the tap sets DOWNLOADING, the states 2 and 1 leave it there, and the first refresh that sees 2 and 2 moves it to DOWN_CMP, which lets the next tap reach insall(). A refresh that catches the list while the second item is still at 0 also leaves it at DOWNLOADING.

This relies on the beans in mList being the same objects the service updates. mList is filled with addAll from getmList(), which copies references, and the adapter is redrawn from notifyDataSetChanged on each refresh without the list being refilled, so that is probably how it already works. If the service replaced its beans instead, the check would simply never fire and the button would behave as it does now, so the risk is small.

For the No answer I set LIST_STATUS_HAVE_NEW directly instead of deriving it. The state a failed item is left in is the service's business, and if it still counted as running, a derived status would keep the button disabled. A checksum failure means at least one item has to be fetched again, so offering the download is right. A later tap makes the same downLoad() call that Yes would have made, so it is no riskier. I also rule out asking the service for a fresh list here: when whereUpGrade is "fromHintDialog", a non-empty list starts a download on its own, which would overrule the user's No.

The progress display has its own version of the same staleness. The bar's maximum is set only at the end of the MSG_GETLIST case, while the percentage divides by whatever totalSize is at the moment of the refresh. If the list arrives with a total of 1000 and the service later raises it to 4000, then at 2000 bytes the text says 50% and the bar, still limited to 1000, is completely full. Setting the maximum from totalSize each time progress is drawn puts both at half. In the usual case nothing changes: 250 of 1000 is 25% before and after.

The division is also unguarded. The arithmetic is on whole numbers, so with totalSize at 0 the present line throws an ArithmeticException on the main thread, inside the handler. Whether a refresh can come before the service knows its total has to be checked there, but the page should not crash over it. With no total there is no meaningful percentage, so I set the range and leave the text and the bar's position as they are. Showing 0% would be misleading next to a list that is already fully downloaded.

Once drawing progress is a method of its own, the end of the MSG_GETLIST case can call it in place of the bare setMax. That has one visible effect: with a total above zero, the percentage appears as soon as the list does. Someone who opens the page during a background download sees the current figure at once and does not wait for the next refresh. I keep the call in its present position, after the possible startDownload, so any total that downLoad() sets immediately is picked up as it is today.

Nothing changes for the outside. RegisterNewAct creates the fragment with its empty constructor and puts it in a list, which still works, and startDownload stays public with the same signature. Calling it again while the status is DOWNLOADING now does nothing, where a stale HAVE_NEW would have let a second call through to the service. The comments that say where the status comes from and what a refresh does need to follow, because they would otherwise describe the old arrangement.

A test should drive the handler with a stubbed service and pin a few things down. After a tap with states 2 and 0, a refresh must not enable the button; after both reach 2, a refresh must, and the next tap must call insall() and not downLoad(). No in the checksum dialog must leave a button whose tap calls downLoad() once. A refresh with totalSize 0 must not throw, and a total that grows after the list must move the bar's maximum with it.

@@ -3,7 +3,8 @@
  * install them all through UpgradeVehicleService. onCreateView shows a wait dialog, then starts
  * and binds the service. On connection the fragment gives the service mHandler and asks for data.
  * Each later result comes back as a message: MSG_GETLIST refills mList and derives mListStatus,
- * MSG_REFRESH updates progress, and the error messages switch the page to the retry button.
+ * MSG_REFRESH updates progress and notices when the last item is down, and the error messages
+ * switch the page to the retry button.
  * mListStatus sets both the main button's label and what startDownload does. onDestroyView undoes
  * the binding and the receiver, and onDestroy lets the service keep downloading in the background.
  */
@@ -93,8 +94,9 @@
 	public static final int MSG_MD5_ERROR = 9;
 
 	/**
-	 * Results of getDownloadListStatus, kept in mListStatus and read by refreshUpdateButton and
-	 * startDownload.
+	 * Values of mListStatus, read by refreshUpdateButton and startDownload. They come from
+	 * getDownloadListStatus when a list arrives. Between two lists, changeListStatus moves them
+	 * along as a download starts, finishes or is declined.
 	 */
 	public static final int LIST_STATUS_HAVE_NEW = 2;
 	public static final int LIST_STATUS_NONE = 0;
@@ -163,6 +165,53 @@
 			return RegisterFragment3.LIST_STATUS_HAVE_NEW;
 		}
 		return RegisterFragment3.LIST_STATUS_DOWN_CMP;
+	}
+
+	/**
+	 * Stores the status and updates the main button with it, so the two cannot drift apart.
+	 */
+	private void changeListStatus(int listStatus) {
+		mListStatus = listStatus;
+		refreshUpdateButton(mListStatus);
+	}
+
+	/**
+	 * Marks the list as downloading before the service is asked to download, so the button cannot
+	 * be tapped twice.
+	 */
+	private void beginDownload() {
+		changeListStatus(LIST_STATUS_DOWNLOADING);
+		mVehicleService.downLoad();
+	}
+
+	/**
+	 * Called on every progress message. Only the step from DOWNLOADING to DOWN_CMP is taken here.
+	 * Between two files the list can look like HAVE_NEW, and enabling the button then would allow
+	 * a second download. For example, states [2,0] and [2,1] change nothing, and [2,2] offers the
+	 * install.
+	 */
+	private void checkDownloadFinished() {
+		if (mListStatus == LIST_STATUS_DOWNLOADING
+				&& getDownloadListStatus(mList) == LIST_STATUS_DOWN_CMP) {
+			changeListStatus(LIST_STATUS_DOWN_CMP);
+		}
+	}
+
+	/**
+	 * Draws the byte counts of the service. The bar counts the raw size, and its range is set each
+	 * time because totalSize can change after the list has arrived. Without a total there is no
+	 * percentage, so the text and the position are left alone.
+	 */
+	private void showProgress() {
+		all_progress.setMax((int) mVehicleService.totalSize);
+		if (mVehicleService.totalSize <= 0) {
+			return;
+		}
+		// Multiplying by 100L makes the arithmetic long, so downloadedSize * 100 cannot overflow
+		// int. For example, 250 of 1000 gives 25, shown as 25%.
+		int progress = (int) (mVehicleService.downloadedSize * 100L / mVehicleService.totalSize);
+		tv_progress.setText("当前进度：" + progress + "%");
+		all_progress.setProgress(mVehicleService.downloadedSize);
 	}
 
 	private ServiceConnection connection = new ServiceConnection() {
@@ -210,15 +259,9 @@
 					ll_upgrade_all.setVisibility(View.GONE);
 					break;
 				case MSG_REFRESH:
-					// Multiplying by 100L makes the arithmetic long, so downloadedSize * 100
-					// cannot overflow int. For example, 250 of 1000 gives 25, shown as 25%. The
-					// bar itself counts the raw size against the max that MSG_GETLIST set from
-					// totalSize.
-					int progress = (int) (mVehicleService.downloadedSize * 100L / mVehicleService.totalSize);
 					LogUtil.info("cdz", "downLoad=" + mVehicleService.downloadedSize + "....totalSize=" + mVehicleService.totalSize);
-
-					tv_progress.setText("当前进度：" + progress + "%");
-					all_progress.setProgress(mVehicleService.downloadedSize);
+					showProgress();
+					checkDownloadFinished();
 					if (mAdapter != null) {
 						mAdapter.notifyDataSetChanged();
 					}
@@ -232,8 +275,7 @@
 					mList.addAll(mVehicleService.getmList());
 					// The status must be computed after mList is refilled, because the button and
 					// startDownload both read it.
-					mListStatus = getDownloadListStatus(mList);
-					refreshUpdateButton(mListStatus);
+					changeListStatus(getDownloadListStatus(mList));
 					LogUtil.info("cdz", "refresh list!list size:" + mList.size() + " list:" + mList);
 					mAdapter.notifyDataSetChanged();
 
@@ -242,8 +284,9 @@
 					} else if ("fromHintDialog".equals(whereUpGrade)) {
 						startDownload();
 					}
-					// Sets the bar's range for the byte counts that MSG_REFRESH then reports.
-					all_progress.setMax((int) mVehicleService.totalSize);
+					// A download may already be running in the background, so the current progress
+					// is shown now and not only at the next MSG_REFRESH.
+					showProgress();
 					break;
 			}
 		}
@@ -251,7 +294,8 @@
 
 	/**
 	 * Both buttons clear the MD5 error state in the database, and only Yes restarts the download.
-	 * The dialog cannot be cancelled, so the user must pick one.
+	 * No offers the download on the main button again, so the user can start it later. The dialog
+	 * cannot be cancelled, so the user must pick one.
 	 */
 	private void showReDownload() {
 		QuestionDlg.Builder builder = new QuestionDlg.Builder(getContext());
@@ -261,13 +305,16 @@
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				dbhelper.changeMD5ErrorState();
-				mVehicleService.downLoad();
+				beginDownload();
 			}
 		}).setNoButton(getResources().getString(R.string.alert_no), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dbhelper.changeMD5ErrorState();
 				dialog.dismiss();
+				// Set directly, because the failed item has to be fetched again whatever state
+				// it was left in.
+				changeListStatus(LIST_STATUS_HAVE_NEW);
 			}
 		});
 		dialog = builder.create();
@@ -412,15 +459,14 @@
 	}
 
 	/**
-	 * DOWN_CMP installs, and HAVE_NEW disables the button before downloading so it cannot be
-	 * tapped twice. NONE and DOWNLOADING do nothing.
+	 * DOWN_CMP installs, and HAVE_NEW starts the download and moves the status to DOWNLOADING.
+	 * NONE and DOWNLOADING do nothing, so a second call during a download is ignored.
 	 */
 	public void startDownload() {
 		if (mListStatus == LIST_STATUS_DOWN_CMP) {
 			mVehicleService.insall();
 		} else if (mListStatus == LIST_STATUS_HAVE_NEW) {
-			mUpdateAll.setEnabled(false);
-			mVehicleService.downLoad();
+			beginDownload();
 		}
 	}
 
